When this start-up test fails it often says little about why. A missing database file gives a bare assertion error. A wrong profile value shows only two numbers. A missing service start ends in a NullPointerException. Each failure should name what went wrong.

The test checks three results of application start-up, but only the table loop explains its own failures: it passes the table name as the assertion message. The file check is a bare assertTrue(dbFile.exists()), so a failure says nothing about where the file was expected. The six preference checks are plain assertEquals calls on ints, so a wrong value does not say which key it belongs to. Several expected values could be confused with one another in a report, such as 170 and 70. Worst of all, getNextStartedService() returns null when nothing was started. The very next line then calls initIntent.getComponent().getClassName(), so a missing service start appears as a NullPointerException instead of a failed expectation. A start with an implicit intent would fail the same way one call later.

I want the messages to follow the table loop's convention: the name of the thing being checked goes in the assertion message. For preferences that means the key string, for example "user_height". For the database file it means the resolved path from dbFile.getPath(). For the started service, I add two assertNotNull checks before the component is read. One says that no service was started at all. The other says that the started intent has no explicit component, and it includes the intent itself in the message. I prefer assertions over try/catch or a logger because JUnit already reports the message, and the test uses nothing else for diagnostics.

No check becomes weaker. The expected values, the -1 default and the order of the checks stay as they are. The two new null checks only turn what would have been NullPointerExceptions into AssertionErrors, and a passing run behaves exactly as before. The comment on the preferences block has to mention that each message names its key. The Robolectric comment remains true.

Example: if the height were never written, today's failure reads "expected:<170> but was:<-1>". With the change it reads "user_height expected:<170> but was:<-1>". If App.onCreate started no service, today the test dies with a NullPointerException on initIntent.getComponent(). With the change it fails with "no service was started during application start-up".

@@ -86,7 +86,7 @@
         assertTrue(app instanceof App);
 
         File dbFile = app.getDatabasePath("caltenex-db");
-        assertTrue(dbFile.exists());
+        assertTrue("database file missing at " + dbFile.getPath(), dbFile.exists());
         // Opened read-only through a separate handle, so the check cannot change the app's
         // database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -100,18 +100,21 @@
         }
         db.close();
 
-        // Mode 0 is MODE_PRIVATE. The default of -1 makes any unwritten key fail its check.
+        // Mode 0 is MODE_PRIVATE. The default of -1 makes any unwritten key fail its check, and
+        // each message names the key, so a failure shows which profile value is wrong.
         SharedPreferences preferences = app.getSharedPreferences("band_preferences", 0);
-        assertEquals(1, preferences.getInt("user_gender", -1));
-        assertEquals(1990, preferences.getInt("user_birth_year", -1));
-        assertEquals(170, preferences.getInt("user_height", -1));
-        assertEquals(60000, preferences.getInt("user_weight", -1));
-        assertEquals(70, preferences.getInt("user_step_length", -1));
-        assertEquals(8000, preferences.getInt("user_goal_steps", -1));
+        assertEquals("user_gender", 1, preferences.getInt("user_gender", -1));
+        assertEquals("user_birth_year", 1990, preferences.getInt("user_birth_year", -1));
+        assertEquals("user_height", 170, preferences.getInt("user_height", -1));
+        assertEquals("user_weight", 60000, preferences.getInt("user_weight", -1));
+        assertEquals("user_step_length", 70, preferences.getInt("user_step_length", -1));
+        assertEquals("user_goal_steps", 8000, preferences.getInt("user_goal_steps", -1));
 
         // Robolectric records started services without running them, so the intent is taken from
         // the shadow and its target is checked.
         Intent initIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started during application start-up", initIntent);
+        assertNotNull("started service intent has no explicit component: " + initIntent, initIntent.getComponent());
         assertEquals(InitializeService.class.getName(), initIntent.getComponent().getClassName());
         // The phone's part: FileDownloader's download service bound (Robolectric starts no services).
         FileDownloadService downloads = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
